Large flying mobs lose their route when it doubles back. Any later part of the path that happens to lie close to the mob counts as reached, so a detour around a wall can be dropped at once and the mob pushes at the wall or stops short. While normal path following is unavailable, the opposite happens: a mob that drifts wide past a node keeps turning back for it. Mobs should work through their path in order, never jumping over a stretch they have not flown, and should treat nodes they have flown past as done in both situations.

The trouble sits in the scan inside m_7636_. It walks from the current index to the end of the path, and every node whose squared distance from the mob is below the squared radius moves the index to one past it. Nothing ends the walk early. A node that is out of reach is merely ignored, so a much later node that is in reach still wins. That is harmless on a straight route, but it is wrong as soon as the route comes back near the mob.

A wall makes this concrete. Take a width of 2.5, so the radius is 3.0, with the mob at (0,0,0). Let the fourteen remaining nodes, indices 0 to 13, run along z=0 from x=1 to x=6, step through (6,0,1) and (6,0,2), and come back along z=2 from x=5 to x=0. The present scan accepts the first two nodes, rejects the middle, then accepts (2,0,2), (1,0,2) and (0,0,2), whose squared distances are 8, 5 and 4 against 9. The index lands on 14, which is the node count, so the path probably counts as finished before the mob has flown any of it.

The obvious remedy is to stop at the first node that is out of reach. In the same example the scan then takes (1,0,0) and (2,0,0) and halts at (3,0,0), because 9 is not below 9. The index becomes 2 and the move control is sent towards (3,0,0), which is the start of the detour. That is the behaviour I want, but taken alone the rule loses something the full scan gives today.

What it loses is tolerance for overshooting. With nodes one block apart along x starting at 0, a mob at (4.5,0,0) and the index still at node 0, the present scan skips node 0 at 4.5 blocks, finds later ones in reach and moves to index 8. A plain stop at the first miss would hold node 0 and turn the mob around. So a node needs a second way of being done: the mob is already beyond it in the direction of the following node, and still close to that line.

I can decide that with a projection. The leg runs from the node to the one after it, and the dot product of the mob's offset with the leg says whether the mob is ahead of the node. If that is positive, subtracting its square over the squared leg length from the squared distance leaves the squared sideways distance, which I compare with the same reach. In the straight example node 0 gives 20.25 minus 20.25, which is zero, so it passes; the nodes behind the mob pass likewise, nodes 5 to 7 are simply in reach, and the index again ends at 8.

The branch for when m_7632_ is false has the mirror problem. It looks only at the distance to the next node, against the larger of 2 and the width. With a width of 2.5, a next node at (0,0,0), a following one at (1,0,0) and the mob at (2,0,2), the squared distance is 8 and the limit 6.25, so nothing advances although the mob is well past. With the projection the sideways square is 8 minus 4, so 4, and the node is released. I put the test in one private method, hasPassedNode, and keep this branch to a single step per tick, since widening that is not needed here.

I considered capping the scan at a fixed number of nodes or a length of path. That needs a figure that suits every width, and any detour shorter than the cap would still be cut. Asking the nodes to be done one after another needs no new figure and follows from the route itself. I also leave the radius and the tolerance as they are, because their size is not what causes the jump.

The edges are mostly settled by the arithmetic. The last node has no leg, so only being in reach completes it, as now. If two consecutive nodes coincide, the leg is zero, the dot product is zero and the method answers false before the division. Both comparisons against the reach stay strict. In the m_7632_ branch the node position now comes from m_77382_ with the index from m_77399_ instead of m_77380_; those should agree, and that is worth confirming. Both callers of the method have already checked that f_26496_ is not null.

Two limits remain. A hairpin lying wholly inside the reach is still consumed in one go, since every node in it is near the mob. And a mob knocked far sideways past a corner returns to the node it owes instead of joining the route further along; I accept that, because the shortcut is exactly what sends mobs into walls. LeivekilthEntity and SkrytheEntity build this navigation with just the mob and its level, so neither needs to change.

A test should pin the index after one update for the wall route, expecting 2, and for the straight overshoot, expecting 8. It should also cover the drift at (2,0,2) with m_7632_ false, the same position mirrored to (-2,0,2), where the node must be kept, and a mob beyond the last node by more than the reach, which must not complete the path. The header and the comments on the radius and on both ways of advancing have to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Flying navigation for large mobs. It builds a BigMobFlyNodeEvaluator, refreshes that evaluator's
- * size from the mob every tick, and advances along the path with radii scaled by the mob's width.
+ * size from the mob every tick, and works through the path strictly in order: a node is done with
+ * once the mob is near it or has flown past it, within a reach scaled by the mob's width.
  */
 package net.melvavex.monsterexpansion.entity.ai.control;
 
@@ -40,18 +41,15 @@
         this.f_26498_++;
         if (this.m_26571_()) return;
 
-        // When m_7632_ is false, the next node still advances once it is within max(2, width)
-        // blocks; a width of 3 gives 9 squared.
+        // When m_7632_ is false, the path still advances by one node per tick once the next node
+        // is passed with a reach of max(2, width) blocks; a width of 3 gives a reach of 3.
         if (this.m_7632_()) {
             this.m_7636_();
         } else if (this.f_26496_ != null && !this.f_26496_.m_77392_()) {
             Vec3 currentPos = this.m_7475_();
-            Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
-
-            double distToNode = currentPos.m_82557_(nextPos);
             double tolerance = Math.max(2.0, this.f_26494_.m_20205_());
 
-            if (distToNode < tolerance * tolerance) {
+            if (this.hasPassedNode(currentPos, this.f_26496_.m_77399_(), tolerance)) {
                 this.f_26496_.m_77374_();
             }
         }
@@ -61,18 +59,18 @@
     protected void m_7636_() {
         Vec3 entityPos = this.m_7475_();
 
-        // The radius is 1.2 times the width: a width of 2.5 gives 3.0.
+        // The radius is 1.2 times the width: a width of 2.5 gives 3.0. It is the reach around a
+        // node and also to the side of the leg that leaves it.
         this.f_26505_ = this.f_26494_.m_20205_() * 1.2F;
 
         if (this.f_26496_ != null) {
-            // Each node inside the radius moves the next index past it, so the last qualifying
-            // node in the scan wins and nearby nodes are skipped.
-            for (int i = this.f_26496_.m_77399_(); i < this.f_26496_.m_77398_(); i++) {
-                Vec3 nodePos = this.f_26496_.m_77382_(this.f_26494_, i);
+            // Several nodes can be passed in one tick, but the scan ends at the first one that is
+            // not. A later stretch that doubles back close to the mob is therefore never jumped to.
+            int nodeCount = this.f_26496_.m_77398_();
+            for (int i = this.f_26496_.m_77399_(); i < nodeCount; i++) {
+                if (!this.hasPassedNode(entityPos, i, this.f_26505_)) break;
 
-                if (entityPos.m_82557_(nodePos) < (this.f_26505_ * this.f_26505_)) {
-                    this.f_26496_.m_77393_(i + 1);
-                }
+                this.f_26496_.m_77393_(i + 1);
             }
         }
         this.m_6481_(entityPos);
@@ -85,6 +83,31 @@
         }
     }
 
+    // A node is passed when the position is within reach of it, or when the position is already
+    // ahead of it on the way to the following node. Callers make sure that a path is set.
+    private boolean hasPassedNode(Vec3 pPosition, int pIndex, double pReach) {
+        Vec3 nodePos = this.f_26496_.m_77382_(this.f_26494_, pIndex);
+        double reachSqr = pReach * pReach;
+        double distSqr = pPosition.m_82557_(nodePos);
+
+        if (distSqr < reachSqr) return true;
+
+        // No leg leaves the last node, so it has to be reached itself.
+        if (pIndex + 1 >= this.f_26496_.m_77398_()) return false;
+
+        Vec3 followingPos = this.f_26496_.m_77382_(this.f_26494_, pIndex + 1);
+        double along = (pPosition.f_82479_ - nodePos.f_82479_) * (followingPos.f_82479_ - nodePos.f_82479_)
+                + (pPosition.f_82480_ - nodePos.f_82480_) * (followingPos.f_82480_ - nodePos.f_82480_)
+                + (pPosition.f_82481_ - nodePos.f_82481_) * (followingPos.f_82481_ - nodePos.f_82481_);
+
+        // Still before the node. A leg of zero length also ends here, ahead of the division.
+        if (along <= 0.0) return false;
+
+        // What remains of the distance without the part along the leg is the sideways offset.
+        double sidewaysSqr = distSqr - along * along / followingPos.m_82557_(nodePos);
+        return sidewaysSqr < reachSqr;
+    }
+
     // Every position counts as a valid destination.
     @Override
     public boolean m_6342_(BlockPos pPos) {
